Fields that hold arrays or maps vanish from the flattened result without any sign, and so do lists nested inside lists. An object with a score array or an attribute map therefore loses that data on the way to the output. Let callers opt in through setExpandContainers(true) on the builder. Array elements should then appear by position, as in "scores[0]", map entries by key, as in "attributes[color]", and containers inside containers at any depth. A container that holds itself must not hang the mapper. Without the option, results must stay as they are today.

The last branch of the type dispatch decides what happens to values that are neither leaves nor plain nested objects. It admits collections only, and its own comment says that arrays, maps and other java.* types are dropped. Nothing is thrown or printed for them, so a caller who annotates an int[] or a Map field gets a result that simply has no key for it. That silence is the real weakness, because the output gives no hint that it is incomplete.

Inner containers have a second gap. The collection branch writes leaf elements directly and hands every other element to flattenObject, which looks at the element's fields. That suits an element with a field such as id, but an inner ArrayList has no public instance fields to offer. A list of lists therefore goes in and nothing comes out, although each inner value may be an ordinary string.

Take an object with a field scores holding the ints 7 and 9, and a field attributes holding a map from "color" to "red". At the top level, under field names, the present lines produce no key for either. With the option on, the new lines give "scores[0]" with 7, "scores[1]" with 9 and "attributes[color]" with "red". Array.get boxes the primitive ints, so they pass the same leaf test as any Integer.

For nesting, take a field grid holding the lists ["a"] and ["b", "c"]. Today both inner lists are treated as plain objects and add nothing. In the new form the walk carries the indexed name down, so "grid[0]" becomes the name of the first inner list and the results are "grid[0][0]" with "a", "grid[1][0]" with "b" and "grid[1][1]" with "c". If an inner element is an object with an id, its key ends in "->id" after the brackets, as list elements have it now.

I make this opt-in rather than a new default. PrintManager builds a mapper around SerializedName and works with the resulting map, and its data classes probably carry fields that are dropped at present. Extra entries could surprise it, and an unnamed array would write "[0]", the same key an unnamed list already uses. A byte array would also yield one key per byte. With the switch off by default, none of that reaches a caller who has not asked for it.

The switch therefore has to leave the old collection path intact, which is why it is tested in two places. isExpandable always accepts a collection and accepts arrays and maps only when the option is on. Inside flattenContainer, an element is walked as a container only when the option is on as well. Otherwise it goes to flattenObject, exactly as it does now, so an inner list still contributes what it contributes today.

For map entries I considered joining the key with the arrow, as nested objects do. I prefer brackets, because they match the existing form for list elements and keep unnamed fields safer. With an empty name, an arrow-style join would put a map key "id" on the same path as an ordinary "id" leaf, and one would overwrite the other. With brackets the entry is "[id]", which stays apart from it. A rename can still target the full text "attributes[color]".

Recursion into containers brings a danger that the present lines do not have. A list that contains itself is harmless now, because its inner occurrence is only inspected for fields. Once containers are walked, it would recurse until the stack runs out. flattenContainer therefore records each open container by identity, returns an empty map when it meets one again, and forgets it when its entries are done. Identity matters here, since hashing a self-containing list by its contents would itself never finish.

The obvious shortcut would be to reuse visiting, the identity set that already ends object cycles. I avoid it because it would alter today's output. Suppose a list items holds an object and the string "x", and that object has a field items pointing at the same list. The present code reads the list again one level down and writes "items[0]->items[1]" with "x". If containers went into visiting, that second reading would be blocked and the key would disappear.

A fresh set for each name of each field avoids this. It covers only an unbroken run of containers, which is the one kind of cycle visiting cannot see. As soon as an object sits in between, flattenObject takes over with its own guard, and the fields of that object start with an empty set again. Removing a container after its entries also means that the same inner list placed at two positions is expanded at both.

To keep one loop for all three shapes, entriesOf turns a collection or array into a map from position to element and returns a real map as it is. The positions come from iteration order, as the copied list provides today. The temporary map is a HashMap whose own order does not matter, because every position yields a distinct key. Null elements keep their place in the numbering but add no key, so ["a", null, "c"] still gives "tags[0]" and "tags[2]".

Some limits remain on purpose. Map keys are written through String.valueOf, so the Integer 1 and the string "1" in one map share a key, and whichever is iterated later wins. Empty containers add nothing. A field of another java.* type, such as BigDecimal, is still dropped, and so is such a value inside a container, since it is neither a leaf nor a container. Turning those into leaves is a separate question about formatting, and I would not settle it in passing.

The flag lives on the builder beside useFieldNames, and the mapper reads it from config while it works instead of copying it at construction. That lets the option apply to a mapper that already holds the builder, as long as toMap has not run yet, and the setter's comment says so. The setter returns the builder in the same raw form as its neighbour, so it chains like the rest. The file's opening comment should mention the new setting too.

Tests should pin both settings. With the option off, a string list must still give its indexed keys, while an array, a map and a list of lists add nothing. With it on, I would check a primitive array, an object array with a null in the middle, a map with an object as a value, and the grid case. Two identity cases deserve their own tests: a list holding "a" and itself, which must finish with only the first element's key, and the shared list, whose deeper key must survive under both settings.

@@ -1,7 +1,8 @@
 /*
  * Flattens the public instance fields of queued objects into one map whose keys are paths joined
  * by "->", taking key names from the elements of a chosen annotation on each field. MapperBuilder
- * collects the annotation type, the objects to convert, key renames and a fallback flag. toMap
+ * collects the annotation type, the objects to convert, key renames, a fallback flag and a switch
+ * for expanding arrays, maps and nested containers. toMap
  * polls each queued object, flattens it from an empty prefix, merges the results and then applies
  * the renames. flattenObject recurses into nested objects and collections, and the identity set
  * visiting holds the objects on the current path so that cycles end.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -171,35 +173,21 @@
                                     }
                                 }
 
-                            } else if (isCollection(value)) {
-
-                                // Reached only for terminal values, and of those only collections
-                                // are written, so arrays, maps and other java.* types are dropped;
-                                // elements are copied into a list so they can be indexed in
-                                // iteration order.
-                                List<Object> values = new ArrayList<>();
-
-                                Collection<?> collection = (Collection) value;
-                                values.addAll(collection);
-
+                            } else if (isExpandable(value)) {
+
+                                // Reached only for terminal values: collections always, arrays and
+                                // maps only when the builder asks for them; other java.* types are
+                                // dropped.
                                 for (Object key : result) {
-                                    for (int i = 0; i < values.size(); i++) {
-
-                                        // Field "tags" holding ["a", "b"] at the top level gives
-                                        // "tags[0]" -> "a" and "tags[1]" -> "b".
-                                        String k = String.format("%s[%s]", String.valueOf(key), String.valueOf(i));
-                                        if (isBoxedPrimitive(values.get(i))) {
-                                            map.put(joinKey(prefix, k), values.get(i));
-                                            continue;
-                                        }
-                                        // A non-leaf element is flattened under its indexed name,
-                                        // so its field "id" becomes "tags[0]->id"; null elements
-                                        // add nothing.
-                                        Map<Object, Object> m = flattenObject(values.get(i), k, annotationType);
-
-                                        for (Map.Entry<?, ?> entry : m.entrySet()) {
-                                            map.put(joinKey(prefix, String.valueOf(entry.getKey())), entry.getValue());
-                                        }
+
+                                    // The set starts empty for every field, so it stops only
+                                    // containers that hold themselves, not a list that is shared
+                                    // with an object further down.
+                                    Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                                    Map<Object, Object> m = flattenContainer(value, String.valueOf(key), annotationType, enclosing);
+
+                                    for (Map.Entry<?, ?> entry : m.entrySet()) {
+                                        map.put(joinKey(prefix, String.valueOf(entry.getKey())), entry.getValue());
                                     }
                                 }
                             }
@@ -227,6 +215,66 @@
         return obj == null || obj instanceof Collection || obj.getClass().isArray() || obj instanceof Map || obj.getClass().getPackage().getName().startsWith("java.");
     }
 
+    /**
+     * Writes each element under an indexed name: "tags[0]" by position for collections and arrays,
+     * "attributes[color]" by key for maps. enclosing holds the containers open around this one.
+     */
+    private <A extends Annotation> Map<Object, Object> flattenContainer(Object container, String name, Class<A> annotationType, Set<Object> enclosing) {
+
+        Map<Object, Object> map = new HashMap<>();
+
+        if (!enclosing.add(container)) {
+            return map;
+        }
+
+        for (Map.Entry<?, ?> entry : entriesOf(container).entrySet()) {
+
+            String k = String.format("%s[%s]", name, String.valueOf(entry.getKey()));
+            Object element = entry.getValue();
+
+            if (isBoxedPrimitive(element)) {
+                map.put(k, element);
+            } else if (config.expandContainers && isExpandable(element)) {
+                map.putAll(flattenContainer(element, k, annotationType, enclosing));
+            } else {
+                // An object's field "id" becomes "tags[0]->id"; null elements add nothing.
+                map.putAll(flattenObject(element, k, annotationType));
+            }
+        }
+
+        enclosing.remove(container);
+
+        return map;
+    }
+
+    /**
+     * A map is returned as it is; collections and arrays become a map from position to element.
+     */
+    private Map<?, ?> entriesOf(Object container) {
+
+        if (container instanceof Map) {
+            return (Map<?, ?>) container;
+        }
+
+        Map<Integer, Object> entries = new HashMap<>();
+
+        if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                entries.put(entries.size(), element);
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(container); i++) {
+                entries.put(i, Array.get(container, i));
+            }
+        }
+
+        return entries;
+    }
+
+    private boolean isExpandable(Object obj) {
+        return isCollection(obj) || (config.expandContainers && obj != null && (obj instanceof Map || obj.getClass().isArray()));
+    }
+
     private boolean isCollection(Object obj) {
         return obj != null && obj instanceof Collection;
     }
@@ -305,6 +353,11 @@
 
         private Class<A> annotationType = null;
 
+        /**
+         * 是否展开数组、Map以及嵌套的容器
+         */
+        private boolean expandContainers = false;
+
         private boolean useFieldNames = false;
 
         /**
@@ -377,5 +430,14 @@
             this.useFieldNames = use;
             return this;
         }
+
+        /**
+         * Off by default, when only the direct elements of collection fields are written. The
+         * mapper reads it while toMap runs, so it may be set until then.
+         */
+        public MapperBuilder setExpandContainers(boolean expand) {
+            this.expandContainers = expand;
+            return this;
+        }
     }
 }
